When the reader is at the top of the updated series list and a series arrives at or moves to the first position, the row that was first stays in place and the new one lands above the visible area. The reader then misses the very update the list exists to show.

The list should stay at its top in that case, so the newest row is visible at once. A reader who has scrolled down must not be moved by an update, and a scroll position restored when the screen is recreated must survive the first load.

The series observer hands every emission of viewModel.series to adapter.submitList and does nothing about the scroll position. After that, RecyclerView decides alone what stays on screen. When rows change, its layout manager normally anchors on the first visible child and keeps that child where it is, so a row that appears above the anchor is laid out off screen.

That default suits a reader who is halfway down, but it works against one who is at the top. Suppose the visible rows are A, B and C, with A at position 0, and the next emission is D, A, B, C. Under the present lines the adapter reports an insertion at position 0, A becomes position 1 and keeps its place under the top edge, and D sits above it, unseen. In a list of updated series, the first position is probably where a fresh update goes, so this is the ordinary case.

The obvious place for a fix is the observer that calls submitList, with a scrollToPosition(0) right after it. I don't want that, because submitList probably computes its difference in the background, as list adapters usually do. The scroll would then run against the old rows, and the anchor would still win once the new rows arrived. Checking the position there has the same weakness, since the reader can scroll between the submission and the moment the rows change. An AdapterDataObserver is called when the change is actually dispatched, which is the right moment for both the check and the scroll.

So I register a small StayAtTopObserver on the adapter, directly after binding.recyclerView.init(adapter). It reacts to two kinds of change. An insertion matters only when positionStart is 0. A move matters when either fromPosition or toPosition is 0, because two neighbouring rows that trade places can be reported as the lower one going up or as the first one going down. In the second form, the anchor can be the very row that leaves the top, and the list would follow it downwards.

The test for being at the top is !recyclerView.canScrollVertically(-1). When the observer runs, the new layout has not happened yet, so the answer still describes what the reader was looking at before the change. In the example above it is true that the list cannot scroll up, so scrollToPosition(0) is requested and the next layout starts with D. If the reader has row 12 under the top edge instead, canScrollVertically(-1) returns true, nothing is requested, and the list keeps its anchor as it does today.

The first load needs care. When the view is recreated, RecyclerView can hold a restored scroll position that it applies once rows arrive, and a call to scrollToPosition(0) would discard it. The first submission is also an insertion at position 0, and an empty list cannot scroll up, so the direction check alone would wrongly pass. For that reason I also require recyclerView.childCount to be greater than 0. Before the first rows are laid out the count is 0, the observer does nothing, and the restored position survives. The same condition covers a list that goes from empty to filled, which needs no help.

The observer needs no separate cleanup. initView creates a new MixedItemAdapter each time, and the observer belongs to that adapter and refers only to the RecyclerView the adapter was set up with. The adapter property keeps its name and type, and LibrarySwipeCallback, which takes this fragment in its constructor, receives the same kind of object as before. The header comment should mention the new behaviour, since it already summarises what initView sets up.

A test should pin four cases on a laid-out list. An insertion at position 0 while at the top shows the new row, and the same insertion while scrolled down leaves the visible rows alone. A row that moves from position 3 to position 0 while at the top becomes visible. Finally, recreating the fragment with a scrolled list brings back the earlier position after the first submission.

@@ -2,7 +2,8 @@
  * Lists updated series inside the library home as a swipeable list and shares its view model with
  * the parent fragment. initView binds an empty-text layout to that view model, pads the list above
  * the navigation bar and attaches a swipe callback. Two observers on viewModel.series keep the
- * empty text and the adapter's list in step.
+ * empty text and the adapter's list in step. While the reader is at the top of the list, a change
+ * to its first row keeps the list there, so a fresh update is not laid out above the visible area.
  */
 package com.lantania.ui.library.updated
 
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantania.extensions.init
 import app.series.databinding.EmptyTextBinding
 import app.library.downloaded.MixedItemAdapter
@@ -55,6 +57,9 @@
             insets
         }
         binding.recyclerView.init(adapter)
+        // Registered on the adapter rather than run after submitList, because the scroll has to
+        // wait until the new rows have really reached the list.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.recyclerView))
         // Swipes on rows go to the library swipe callback, which receives this fragment and its
         // context.
         ItemTouchHelper(SwipeCallback(this, requireContext())).attachToRecyclerView(binding.recyclerView)
@@ -69,4 +74,33 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Keeps [recyclerView] at its top when a row is inserted at, or moved to or from, the first
+     * position. Without it the list holds on to the row that was first, and the new first row ends
+     * up above the visible area. A list that is scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two neighbouring rows that trade places can be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        /**
+         * Runs before the changed rows are laid out, so the checks still describe what the reader
+         * was looking at. No children means nothing has been shown yet; scrolling then would
+         * discard a scroll position restored with the view.
+         */
+        private fun stayAtTop() {
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
